Filter chip selections in the restaurant grid are lost whenever the fragment itself is recreated, for example after a configuration change or when the system restores the screen after killing the process. The selections already survive a plain view recreation, because the fragment keeps its list of active filters. But nothing writes that list into the saved state, so a recreated fragment comes back with every chip off and the full unfiltered list. The active filters should be saved with the fragment's state and be back in force, with their chips lit, when it is recreated.

Today the active filters live only in filterList, a plain field set to a new empty ArrayList when the object is built. updateFilter rebuilds it from the chip states on every tap. initFilterItemState walks it to re-activate chips by view index, and its own comment says this only makes selections survive a view recreation: on first creation the list is empty and nothing changes. A new fragment instance, made when the system recreates it from saved state, starts with that empty list. The user's diet, distance, price or other choices vanish even though the screen otherwise comes back.

The onCreate shown receives savedInstanceState but ignores it, and only calls super and then pullData(true). There is no onSaveInstanceState. So nothing writes the selection into the bundle, and nothing reads it back.

A FilterBean carries a type, a view index and one value, a string, a range or an int. All of these follow from type and index, because updateFilter takes the value from the array that matches the type, at the chip's index. So I only need to persist two numbers per filter. I will store two parallel int arrays, the types and the view indexes, under two private key constants placed next to filterList. Bundle supports int arrays directly, so FilterBean needs no Parcelable or Serializable support that may not exist. The type constants are probably plain ints, since setType is fed FilterBean.TYPE_DIET and the like and the switch statements branch on them; that still has to be checked before I commit to int arrays.

I save from filterList rather than from the chip views. onSaveInstanceState can run after onDestroyView, when the fragment sits in a pager, and by then the bound layouts are null. filterList outlives the view, so reading it is always safe. Reading chips would also mean repeating the six loops of updateFilter.

For restoring, I want a helper that turns a type and index back into a full FilterBean. It picks vegan_type_array, distance_array, price_array, score_array, age_array or style_array by type, and sets the string, range or int value the same way updateFilter does. It returns null for an unknown type, a negative index, or an index past the end of the matching array. A bundle written by an older layout with more chips, or damaged data, then gets dropped instead of throwing ArrayIndexOutOfBoundsException inside onCreate. A restore method reads both arrays. It returns early when the bundle is null, either array is missing, or their lengths differ. Otherwise it clears filterList and adds every non-null bean. onCreate calls it before pullData(true), so the filters are in place before any data can arrive.

I leave updateFilter's six loops alone rather than routing them through the new helper. That would be a tidy refactor, but it touches every block for no behaviour change, and it is not what this task is about. The helper copies the same type-to-array mapping, so a maintainer who reorders chips now has two places to keep in step. A doc comment on the helper says where its values come from.

Nothing else in the flow needs to change, as far as these lines go. With filterList restored in onCreate, initFilterItemState lights the chips when initView runs. The first fetch's callback goes through updateRestanrantList and updateAdpterData, and filt reads filterList as before. I will update the comment in initFilterItemState, which claims only view recreation is covered, and the javadoc on onCreate, to mention the restore step.

Take an example. The user activates diet chip 1 and price chip 1, so updateFilter produces a diet bean with "ovo-lacto" and a price bean with the 50–80 range, in that order. Today, after recreation, filterList is empty, every chip is inactive, and filt copies every row of the city list into restaurantFilterList. With the new lines, onSaveInstanceState writes types [TYPE_DIET, TYPE_PRICE] and indexes [1, 1]. restoreFilters rebuilds the same two beans from vegan_type_array[1] and price_array[1], and both chips come back activated. filt keeps only ovo-lacto restaurants whose serving price parses to a value from 50 to 80 inclusive. A second case is a saved entry of type TYPE_SCORE with index 5. score_array holds three values, so the helper returns null and only that entry is skipped; the others still restore.

Edge cases. When no chip is active, both arrays are empty, restore clears an already empty list, and behaviour matches today. On a first launch savedInstanceState is null and restore returns at once. The helper checks indexes against the value arrays, not the chip count. initFilterItemState still assumes each index names an existing child, as it does today, so a layout with fewer chips than array entries would still be a risk there. That is no worse than before. The search text and the search results are not saved. After recreation the list is the city list again, which is consistent with the empty search box.

A test should pin down a few things. Call onSaveInstanceState with a known filterList and check both arrays in the bundle. Create a fresh fragment with that bundle and assert that filterList holds beans with the same types, indexes and values. After the view is created, the matching chips should report isActivated. Finally, feed a bundle with an out-of-range index or arrays of unequal length, and check that the bad entry, or the whole set, is ignored without an exception.

@@ -144,6 +144,12 @@
     boolean isRefresh = false;
     List<FilterBean> filterList = new ArrayList<>();
     /**
+     * Bundle keys under which onSaveInstanceState stores the active filters as two parallel
+     * arrays: the filter type and the chip index of each entry of filterList.
+     */
+    private static final String KEY_FILTER_TYPES = "restaurant_filter_types";
+    private static final String KEY_FILTER_INDEXES = "restaurant_filter_indexes";
+    /**
      * Each value array is indexed by a chip's child index in its layout, so the order of the chips
      * must match the order of the entries. For example, the second distance chip (index 1) maps to
      * the range 0–3000, and the second price chip to 50–80.
@@ -177,14 +183,47 @@
 
 
     /**
-     * Starts the first fetch before any view exists. The callback null-checks mPtrFrame and
-     * adapter, and updateAdpterData waits for mainView, so the results are kept in the lists and
-     * shown once initListView runs.
+     * Restores the filters saved by onSaveInstanceState, then starts the first fetch before any
+     * view exists. The callback null-checks mPtrFrame and adapter, and updateAdpterData waits for
+     * mainView, so the results are kept in the lists and shown once initListView runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
         pullData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from filterList rather than from the chips, because the view may already be gone.
+        int[] types = new int[filterList.size()];
+        int[] indexes = new int[filterList.size()];
+        for (int i = 0; i < filterList.size(); i++) {
+            types[i] = filterList.get(i).getType();
+            indexes[i] = filterList.get(i).getViewIndex();
+        }
+        outState.putIntArray(KEY_FILTER_TYPES, types);
+        outState.putIntArray(KEY_FILTER_INDEXES, indexes);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(KEY_FILTER_TYPES);
+        int[] indexes = savedInstanceState.getIntArray(KEY_FILTER_INDEXES);
+        if (types == null || indexes == null || types.length != indexes.length) {
+            return;
+        }
+        filterList.clear();
+        for (int i = 0; i < types.length; i++) {
+            FilterBean bean = createFilterBean(types[i], indexes[i]);
+            if (bean != null) {
+                filterList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -252,7 +291,8 @@
 
 
         // Re-activates the chip that each entry of filterList points to by its view index, so
-        // selections survive a view recreation. On first creation filterList is empty and nothing
+        // selections survive a view recreation, and a recreation of the fragment from saved state,
+        // where onCreate has rebuilt filterList. On first creation filterList is empty and nothing
         // changes.
         for (FilterBean item : filterList) {
             switch (item.getType()) {
@@ -463,6 +503,61 @@
             view.setTag(layout);
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Builds the filter for the chip at index in the group of the given type, taking its value
+     * from the matching array as updateFilter does. Returns null when the type is unknown or the
+     * index lies outside that array.
+     */
+    private FilterBean createFilterBean(int type, int index) {
+        if (index < 0) {
+            return null;
+        }
+        FilterBean bean = new FilterBean();
+        bean.setType(type);
+        bean.setViewIndex(index);
+        switch (type) {
+            case FilterBean.TYPE_DIET:
+                if (index >= vegan_type_array.length) {
+                    return null;
+                }
+                bean.setStrValue(vegan_type_array[index]);
+                break;
+            case FilterBean.TYPE_DISTANCE:
+                if (index >= distance_array.length) {
+                    return null;
+                }
+                bean.setRang(distance_array[index]);
+                break;
+            case FilterBean.TYPE_PRICE:
+                if (index >= price_array.length) {
+                    return null;
+                }
+                bean.setRang(price_array[index]);
+                break;
+            case FilterBean.TYPE_SCORE:
+                if (index >= score_array.length) {
+                    return null;
+                }
+                bean.setIntValue(score_array[index]);
+                break;
+            case FilterBean.TYPE_YEAR:
+                if (index >= age_array.length) {
+                    return null;
+                }
+                bean.setRang(age_array[index]);
+                break;
+            case FilterBean.TYPE_STYPE:
+                if (index >= style_array.length) {
+                    return null;
+                }
+                bean.setStrValue(style_array[index]);
+                break;
+            default:
+                return null;
+        }
+        return bean;
     }
 
     private void updateFilter() {
